The badge model holds the trust score needed for each tier (silver, golden, platinum, titanium), but it cannot say which tier a given score falls into. Every screen that shows a user's badge has to repeat the comparisons and cope with missing scores on its own. The model should answer this itself, returning the highest tier the score reaches, or nothing when no tier applies.

Today the class is a plain holder. It stores four Integer trust scores and a benefits list, and moves them through a Parcel. Anyone who has a user's score and wants the matching tier must compare it against the four getters in the right order. They must also skip tiers whose score is null, which happens whenever the Parcel constructor reads a presence byte of 0. That logic belongs with the data it reads. Writing it in each caller invites mistakes, such as checking silver first and stopping there, or unboxing a null threshold and crashing.

I will add a public lookup that takes an Integer score and returns a tier name. The names are public String constants so callers can compare against them without retyping literals. The lookup checks titanium first, then platinum, then golden, then silver, and returns the first tier whose threshold the score meets or exceeds. This assumes the tiers probably rise in that order, which the field order and names suggest. A small private static helper does the null-safe comparison, so the four checks read the same and none of them unboxes a null threshold. I prefer returning a String over adding an enum. An enum would be a new type for callers to import, and the class already speaks in plain strings for its benefits. The constants give callers a stable value without that overhead.

A null score returns null right away. A tier whose threshold is null is skipped and never matched, so a partly filled object still answers from the tiers it has. If no threshold is reached, the result is null. One subtle case: a freshly constructed object has every threshold at 0, so any non-negative score reaches titanium. That follows honestly from the data, since every tier requires zero. For the same reason a negative score on such an object reaches nothing. The constants are static, so writeToParcel and the Parcel constructor stay as they are and the byte layout is untouched. Existing callers that store a UserLevel on a profile, or receive one inside a response model for badges, keep working unchanged.

Example: silver 100, golden 500, platinum 1000, titanium 2000. A score of 750 fails the titanium and platinum checks and meets golden's 500, so the result is "Golden". A score of 50 reaches none of them and gives null. A score of exactly 2000 gives "Titanium", because the comparison is greater-or-equal. If platinum arrived as null through the Parcel, a score of 1200 skips platinum and gives "Golden". Today none of these answers exist without caller code.

A test should pin down several cases: the exact boundary values, a score below silver, a null score, a null threshold being skipped, and the all-zero default object returning titanium for 0. It should also check that a round trip through a Parcel still yields the same answers for the same score.

@@ -23,6 +23,11 @@
     private Integer Platinum_TrustScore = 0;
     private Integer Titanium_TrustScore = 0;
     private List<String> benefits = null;
+
+    public static final String TIER_SILVER = "Silver";
+    public static final String TIER_GOLDEN = "Golden";
+    public static final String TIER_PLATINUM = "Platinum";
+    public static final String TIER_TITANIUM = "Titanium";
 
     protected UserLevel(Parcel in) {
         // A byte of 0 means writeToParcel saw null and wrote no int after it; reading an int here
@@ -139,4 +144,32 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Returns the highest tier whose trust score the given score reaches, checking titanium first
+     * and silver last. Tiers whose trust score is null are skipped. Returns null when the score is
+     * null or reaches no tier.
+     */
+    public String getTierForScore(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        if (reaches(score, Titanium_TrustScore)) {
+            return TIER_TITANIUM;
+        }
+        if (reaches(score, Platinum_TrustScore)) {
+            return TIER_PLATINUM;
+        }
+        if (reaches(score, Golden_TrustScore)) {
+            return TIER_GOLDEN;
+        }
+        if (reaches(score, Silver_TrustScore)) {
+            return TIER_SILVER;
+        }
+        return null;
+    }
+
+    private static boolean reaches(int score, Integer threshold) {
+        return threshold != null && score >= threshold;
+    }
+
 }
